When an existing Hue connection is edited, the wizard forgets which bridge it was set up for. Discovery fills the bridge list and the first entry found is taken, so on a network with several bridges it is easy to create a user on the wrong bridge and save its details over the existing connection. The same happens after cancelling user creation: discovery runs again and the bridge the user had picked can be lost. The wizard should start on the bridge already stored for the connection, or keep the one just chosen, whenever discovery finds it again.

Step 1 of the wizard runs discovery in ConnTester. Its onPostExecute clears the spinner adapter and the foundBridges map, then adds one "id (address)" label per bridge. After that it reads bridges.getSelectedItem() and sets hueBridge from that label. Right after a refill the spinner's selection is whatever position it lands on, which in practice is usually the first label. Nothing in this path takes into account which bridge the connection used before.

When an existing connection is opened, onCreate reads only pref_activated from the connection's preferences. Its comment says the bridge and user come from a new discovery and user creation. The hue_id that updatePrefs wrote on an earlier run is sitting in the same preferences file under "hue_id" and is never read back. So, when editing, the wizard has no memory of the bridge at all. If the user accepts the default, step 2 polls createUser against whichever bridge was listed first. updatePrefs then writes that bridge's id, address and username into the existing connid. The connection silently moves to another bridge.

A second path has the same problem. Cancelling the user-creation dialog flips back to step 1 and calls updateElements, which shows the notice and runs findBridge again. At that point hueBridge still holds the bridge the user had chosen. But the refill picks its selection from the spinner again, so the choice can jump back to the first entry.

Here is an example. Say the stored hue_id is "001788fffe1a2b3c". Discovery returns two bridges, "001788fffe000001" at 192.168.1.10 and then "001788fffe1a2b3c" at 192.168.1.20. Today the labels come out as "001788fffe000001 (192.168.1.10)" and "001788fffe1a2b3c (192.168.1.20)". The selection is at position 0, so hueBridge becomes the first bridge. With the change, the preferred id is the stored one because hueBridge is still null. The search finds it at position 1, the spinner is moved there, and hueBridge becomes the second bridge. If the stored id is missing from the results, the search gives -1 and the old behaviour applies unchanged.

The fix has three parts. First, onCreate remembers the stored id in a new field when connid is set. Second, a small helper walks the adapter and returns the position whose bridge id matches a given id. Third, ConnTester uses that position when there is one. The preference order is: the bridge in hueBridge first, because that is the user's most recent choice in this wizard run, then the stored id. On the first discovery hueBridge is still null, so only the stored id counts. After a cancel and rediscovery, the current choice wins. If the current choice has disappeared from the network, the stored one is tried next.

The match ignores case. Ids are compared case-insensitively elsewhere, according to the comment in getConnId, and the stored value came from hueBridge.id in the first place. The helper looks labels up through foundBridges instead of parsing the label text. The map and the adapter are built from the same string, so the map already gives the bridge for each label. Splitting on " (" would be fragile if an id ever contained that text.

I considered only setting the spinner selection and letting onItemSelected update hueBridge. That listener fires later, through the spinner's layout pass, so for a moment hueBridge would still point at the old value. The existing code deliberately avoids that gap by reading the selection directly. So when a match is found, I call setSelection and also assign hueBridge straight from the map. The later selection event then resolves the same label to the same bridge, and nothing conflicts. When nothing matches, the old getSelectedItem branch runs exactly as before, so new connections behave as they do today.

There are a few edge cases. A null id, whether the connection is new or the stored value is absent, returns -1 at once. An empty or null discovery result takes the placeholder branch and returns before any of this runs. hueBridge keeps its previous value there, just as now. The helper skips labels with no map entry, so the "not found" placeholder can never match. The stored username is deliberately not reused. Step 2 still creates a fresh user on every entry, and the onCreate comment needs to say that only the bridge id is remembered for preselection. The class header comment also gets a sentence about the preselection, so it stays accurate.

Nothing outside this class has to change. The wizard is reached through IHConn_HUE.CONN_WIZARD as a class reference, and no field, method name or preference key changes meaning. "hue_id" is only read, with a null default, so existing saved data is used as it is.

A test should check four things. First, with a stored hue_id that appears second in the discovery results, the spinner ends on position 1 and hueBridge is that bridge. Second, with no stored id, the selection falls back to the spinner's own choice. Third, after picking a bridge and then cancelling user creation, the rediscovery keeps that bridge even when it differs from the stored one. Fourth, a stored id in a different letter case still matches.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step wizard that connects to a Hue bridge. Step 1 shows a notice, and once it is
  * acknowledged a background discovery fills the spinner with "id (address)" labels that map to
- * bridges in foundBridges. Picking a label sets hueBridge. Step 2 keeps asking that bridge for a
+ * bridges in foundBridges. After discovery the bridge chosen earlier in this run, or else the one
+ * already stored for the connection, is preselected when it is found again. Picking a label sets
+ * hueBridge. Step 2 keeps asking that bridge for a
  * new user until one is returned or the progress dialog is cancelled. updatePrefs then writes the
  * bridge id, address and username into the preferences file named by connid.
  */
@@ -54,6 +56,11 @@
      */
     private HashMap<String, HUEBridge> foundBridges = new HashMap<String, HUEBridge>();
     private String username;
+    /**
+     * Bridge id stored for the connection being edited, used to preselect that bridge after
+     * discovery. Null for a new connection or when no id was stored.
+     */
+    private String savedBridgeId;
     private ProgressDialog waitDlg;
     /**
      * Volatile because the UI thread sets it from the cancel listener while the UserCreator loop
@@ -201,6 +208,25 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
+    /**
+     * Returns the spinner position whose bridge has the given id, compared case-insensitively, or
+     * -1 when the id is null or no listed bridge has it. The placeholder label has no map entry and
+     * never matches.
+     */
+    private int findBridgePosition(String bridgeId) {
+        if (bridgeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapterForSpinner.getCount(); i++) {
+            CharSequence label = adapterForSpinner.getItem(i);
+            HUEBridge aBridge = label != null ? foundBridges.get(label.toString()) : null;
+            if (aBridge != null && aBridge.id != null && aBridge.id.equalsIgnoreCase(bridgeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void testAndConfirm() {
     }
@@ -242,11 +268,24 @@
                     adapterForSpinner.add(aBridge.id + " (" + aBridge.internalipaddress + ")");
                 }
 
-                // The current selection is read directly, so hueBridge matches the shown entry
-                // without waiting for a selection event after the refill.
-                String bridge = (String) bridges.getSelectedItem();
-                if (bridge != null)
-                    hueBridge = foundBridges.get(bridge);
+                // The bridge chosen earlier in this run wins, then the one stored for the
+                // connection being edited.
+                int preferred = findBridgePosition(hueBridge != null ? hueBridge.id : null);
+                if (preferred < 0)
+                    preferred = findBridgePosition(savedBridgeId);
+
+                if (preferred >= 0) {
+                    // hueBridge is set at once; the later selection event maps the same label to
+                    // the same bridge.
+                    bridges.setSelection(preferred);
+                    hueBridge = foundBridges.get(adapterForSpinner.getItem(preferred).toString());
+                } else {
+                    // The current selection is read directly, so hueBridge matches the shown entry
+                    // without waiting for a selection event after the refill.
+                    String bridge = (String) bridges.getSelectedItem();
+                    if (bridge != null)
+                        hueBridge = foundBridges.get(bridge);
+                }
             }
         }
     }
@@ -317,10 +356,12 @@
 
         // Default values
         if (connid != null) {
-            // When editing, only the activation flag is reloaded; the bridge and its user come
-            // from a new discovery and user creation.
+            // When editing, the activation flag is reloaded and the stored bridge id is kept only
+            // to preselect that bridge; the bridge and its user still come from a new discovery
+            // and user creation.
             SharedPreferences cSettings = getSharedPreferences(connid, Context.MODE_PRIVATE);
             connectorEnabled = cSettings.getBoolean("pref_activated", true);
+            savedBridgeId = cSettings.getString("hue_id", null);
         }
     }
 }
